While registered, every call to setLocation queues a page-view session update, even if the device has moved a metre or not at all. An app that forwards each fix from a chatty location source fills the background queue with updates that tell the server nothing new.

Let an app choose how far the device must move, and how old the last sent position may get, before another location-only update goes out. Negative limits should be refused. Apps that choose nothing must see today's behaviour, and ads and connectivity updates should always use the newest position.

Today setLocation does three things: it stores the value in the location field, passes it to adApi, and, if isRegistered() holds, builds an UpdatePageSessionTask with a null network info and queues it. Nothing compares the new position with the previous one. The cost of a session update is therefore tied to how often the app calls the method, not to how much the position has changed.

That matters because, as the class comment says, tasks run one at a time in the order they were submitted. An update for a fix that has barely moved sits in the same line as everything else the app asks for. UpdatePageSessionTask probably makes a network request, so on a slow connection each redundant update delays whatever is queued behind it.

The app could filter fixes before calling setLocation, but that is a poor place for it. The same call feeds adApi and the location field that updatePageViewSession sends, so an app that filters also starves those two of fresh positions. Only this class can separate the cheap part, remembering the position, from the costly part, queueing a session update.

I want two limits: a minimum distance in metres and a maximum age in milliseconds. A location-only update goes out when the position is at least that far from the last one sent, or when the last one sent is at least that old. The alternative is a plain minimum interval, but a large move inside the interval would then be dropped, and if no further fix came the session would keep a badly wrong position unless I added a timer. With a distance rule, a held-back fix is always nearer to the sent position than the chosen distance.

The comparison has to be against the last position sent, not the last position received. Comparing consecutive fixes would let a slow walk go unnoticed for ever, since each step is small. So I keep the sent position and its time in their own fields, apart from location, which continues to hold the newest value whether or not it was sent.

Take a distance of 100 metres and an age of 600000 milliseconds, with a user walking in a straight line. Fixes arrive at 0, 30, 60 and 110 metres, five seconds apart. The present code queues four updates. With the limits, the first goes out because nothing has been sent yet, 30 and 60 are held back, and 110 is sent, so two updates are queued. adApi still receives all four positions.

Now take a device lying on a table with the same limits and an identical fix every five seconds for ten minutes. From 0 to 600 seconds that is 121 calls, and 121 updates today. With the limits the first is sent, the following ones are held back, and the one at 600 seconds goes out because the age has reached 600000. The age limit has no timer behind it: if the app stops calling setLocation, nothing is sent on its own.

The defaults are zero for both limits. The age test is then always true, because the elapsed time is never below zero, so every call queues an update exactly as it does now. An app that sets a distance but leaves the age at zero would also get every update, which could surprise someone, so the method's comment says that Long.MAX_VALUE switches the age limit off. Negative values have no sensible meaning and raise IllegalArgumentException.

A null location needs care, since setLocation accepts one today and queues an update for it. I keep that: a null always counts as due, and sending it clears the remembered position, so the next real fix is also due. That avoids calling distanceTo on null and means that a withdrawn position reaches the session at once.

A new session has to forget the remembered position. startNewSession builds its task from netInfo and info only and hands it no location, so a position sent to the earlier session says nothing about the new one. If the memory survived, a stationary user could have a session without any position until the age limit passed. Clearing it makes the next setLocation go out regardless of distance.

Connectivity updates are not throttled, because they report a network change and merely carry the position along. They do count as sending it, though, so updatePageViewSession records the value it passes. In the walking example, a broadcast at 60 metres sends that position, and the fix at 110 is then only 50 metres away and is held back. This path also helps when an update fails while the device is offline: I record at queueing time, not on success, and the broadcast on reconnection sends the newest position again.

Order matters around the queue, because setLocation may well be called from a different thread than the one that starts a session. In startNewSession I clear the memory after queueing the start task; in the two update paths I record before queueing. If the two interleave, the worst result is one extra update or a single fix held back until the next call, not a position remembered as sent to a session that never got it. The small methods touching the four fields are synchronized, and no lock is held while a task is queued.

Location is mutable, and an app could reuse one instance for every fix. If I remembered the reference, the stored position would change with it and the distance would always come out as zero. I store a copy instead. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user alters the wall clock and keeps counting while the device sleeps; the time inside the Location comes from the caller and is less dependable.

A test should pin the default first: with no limits set, two identical locations queue two updates. Then, with limits set, it should check a fix just under the distance, one at or beyond it, a run of small steps that adds up, the age limit, a reused Location instance, a null followed by a fix, and a fix right after flushPageviews. It should also confirm that adApi receives held-back positions and that a connectivity broadcast sends the newest one. I also need to adjust the comment on location, since "send again" stops being accurate once a value may not have been sent the first time.

@@ -5,8 +5,9 @@
  * tasks run one at a time in the order they were submitted. registerWithVerve clears the
  * registration state, and when its task reports success the callback stores the registration,
  * builds the request dispatcher and starts a page-view session. Connectivity broadcasts and
- * setLocation then keep that session updated. close must be the last call, because it unregisters
- * the receiver and shuts the executor down.
+ * setLocation then keep that session updated; setLocationUpdateThreshold can hold back location
+ * updates that would add little. close must be the last call, because it unregisters the receiver
+ * and shuts the executor down.
  */
 package com.garrotor.capi;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrotor.advert.VerveAdApi;
 
@@ -66,9 +68,28 @@
 	private Handler handler = new Handler();
 	/**
 	 * The last value given to setLocation, which connectivity-triggered session updates send
-	 * again.
+	 * even if it was held back when it was set.
 	 */
 	private Location location;
+	/**
+	 * Distance in metres from the last sent location at which a new one is sent; see
+	 * setLocationUpdateThreshold.
+	 */
+	private float locationMinDistance = 0f;
+	/**
+	 * Age in milliseconds of the last sent location at which a new one is sent however near it
+	 * is; zero sends every location.
+	 */
+	private long locationMaxAge = 0L;
+	/**
+	 * Copy of the last location queued for the current page-view session; null means the session
+	 * has not been given one.
+	 */
+	private Location reportedLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment reportedLocation was set.
+	 */
+	private long reportedLocationTime;
 	/**
 	 * Lets updateAvailable fire at most once per instance; it is only read and written inside
 	 * runnables posted to the handler.
@@ -341,13 +362,20 @@
 
 		StartPageSessionTask task = new StartPageSessionTask(netInfo, info);
 		setupAndExecuteTask(task, true);
+		// The new session has no location yet, so the next one must be sent however near it is.
+		// Cleared after queueing, so a location sent meanwhile is at worst sent twice.
+		rememberReportedLocation(null);
 	}
 
 	private void updatePageViewSession(NetworkInfo netInfo) {
 		if (isRegistered()) {
 			Logger.assertTrue(isRegistered());
+			// Network changes are always sent and carry the newest location with them, so that
+			// location counts as reported.
+			Location current = location;
 			UpdatePageSessionTask task = new UpdatePageSessionTask(netInfo,
-					location);
+					current);
+			rememberReportedLocation(current);
 			setupAndExecuteTask(task, true);
 		}
 	}
@@ -458,11 +486,14 @@
 			adApi.setLocation(location);
 		}
 
-		if (isRegistered()) {
+		// Only the session update is subject to the threshold; the field and the ad API above
+		// always get the newest location.
+		if (isRegistered() && isLocationUpdateDue(location)) {
 			Logger.assertTrue(isRegistered());
 			// A null network info marks this as a location-only update, unlike the connectivity
 			// path, which passes the broadcast's network info.
 			UpdatePageSessionTask task = new UpdatePageSessionTask(null, location);
+			rememberReportedLocation(location);
 			setupAndExecuteTask(task, true);
 		}
 	}
@@ -475,6 +506,46 @@
 	@Override
 	public ApiInfo getApiInfo() {
 		return appInfo;
+	}
+
+	/**
+	 * Limits how often setLocation updates the page-view session. A location is sent when it is at
+	 * least minDistance away from the last one sent, or when the last one sent is at least maxAge
+	 * old. Both limits are zero by default, which sends every location. The limits are applied
+	 * from the next call to setLocation on.
+	 * 
+	 * @param minDistance
+	 *            distance in metres
+	 * @param maxAge
+	 *            age in milliseconds; zero sends every location, Long.MAX_VALUE leaves only the
+	 *            distance to decide
+	 */
+	public synchronized void setLocationUpdateThreshold(float minDistance,
+			long maxAge) {
+		if (minDistance < 0 || maxAge < 0) {
+			throw new IllegalArgumentException(
+					"Location thresholds must not be negative");
+		}
+
+		locationMinDistance = minDistance;
+		locationMaxAge = maxAge;
+	}
+
+	private synchronized boolean isLocationUpdateDue(Location candidate) {
+		// Clearing the location and the first location of a session are always worth sending.
+		if (candidate == null || reportedLocation == null) {
+			return true;
+		}
+
+		long age = SystemClock.elapsedRealtime() - reportedLocationTime;
+		return age >= locationMaxAge
+				|| candidate.distanceTo(reportedLocation) >= locationMinDistance;
+	}
+
+	private synchronized void rememberReportedLocation(Location reported) {
+		// Location is mutable and callers may reuse one instance, so a copy is kept.
+		reportedLocation = reported == null ? null : new Location(reported);
+		reportedLocationTime = SystemClock.elapsedRealtime();
 	}
 
 	private void ensureRegistered() {
